Scrubbing through a trial video is guesswork. While a reviewer drags the seek bar, the elapsed time keeps following playback, and each progress update pulls the thumb back to the playing position. The elapsed label should show the time under the finger during a drag, and the thumb should stay where it is held. Buffering should keep updating, and normal progress should resume on release.

The need comes from two things in the present code. The seek bar callbacks `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing happens between touching the bar and letting go. Meanwhile every 61703 message calls `updateProgress`, which, once `mDuration` is above 0, always calls `setPlayTime` with the playback position and writes that position into `mSbProgress.progress`. It has no idea that a finger is on the bar.

Take a 120000 ms video playing at 30000 ms, with the user dragging to 60. Today the drag itself changes no label, and the next update computes 30000 * 100 / 120000 = 25 and moves the thumb back to 25. Since the bar takes the finger's position again on lift, before `onStopTrackingTouch` reads `sb?.progress`, an update landing just before a steady finger lifts does not make the release use 25 instead of 60. With the new behaviour the drag to 60 calls `setPlayTime` with 60 * 120000 / 100 = 72000, the update leaves label and thumb alone, and the release reads 60.

I want a small flag, `mIsSeeking`, set when tracking starts and cleared first thing when it stops. The simplest alternative is to skip `updateProgress` altogether in the message branch while dragging, but that would also freeze the secondary progress, which does not conflict with the finger at all. So I put the check inside `updateProgress`: the buffer value is written on every update as it is now, and only the elapsed time and the thumb wait. The buffer formula itself keeps its present arithmetic. Seeking continuously during the drag is another option, but it would ask the player for many positions the user is only passing through, so the drag stays a preview and the release handler keeps its role.

`onProgressChanged` also fires when the code sets the progress, so the preview has to require `fromUser`; otherwise ordinary playback would rewrite the label with a time rounded to a whole percent. I also require `mIsSeeking`, because a key press can move the bar as a user change without any tracking callbacks, and showing a preview there would promise a seek that never comes. With `mDuration` still 0 there is no meaningful time to show, so the preview does nothing. `mDuration` is a Long, so the preview multiplication is done in Long. The comment on the 61703 branch says each message refreshes the labels and seek bar, which stops being true during a drag, so it needs correcting too.

A test should pin down that, between the start and stop callbacks, a progress update changes the secondary progress but neither the elapsed label nor the thumb, and that a user change to 60 in the example above shows 72 seconds. It should also check that the first update after release moves both again, and that a change with `fromUser` false never touches the label.

@@ -46,6 +46,9 @@
     // Length in milliseconds, read from the player only when message 61697 arrives; updateProgress
     // does nothing while it is still 0.
     var mDuration: Long = 0
+    // True between the start and stop tracking callbacks; meanwhile the elapsed label and the thumb
+    // follow the finger instead of the player.
+    private var mIsSeeking = false
     var mVideoSpeedPopWindow: VideoSpeedPopWindow? = null
     var mTeacherAuditInfo: TeacherAuditInfo?=null
 
@@ -174,12 +177,19 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Previews the target time during a drag: 60 with duration 120000 shows 72 s. Moves made by
+        // updateProgress, or by keys without a drag, are not previewed.
+        if (fromUser && mIsSeeking && mDuration > 0) {
+            setPlayTime(progress * mDuration / 100)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mIsSeeking = true
     }
 
     override fun onStopTrackingTouch(sb: SeekBar?) {
+        mIsSeeking = false
 
         val progress = sb?.progress ?: 0
         // Maps a 0..100 bar to milliseconds, the same scale updateProgress writes: progress 40
@@ -225,7 +235,8 @@
             }
 
             61703 -> {
-                // Each such message refreshes the labels and seek bar from the current position.
+                // Each such message refreshes the labels and seek bar from the current position;
+                // during a drag only the buffered part is refreshed.
                 updateProgress(mPlayer?.getCurrentPosition() ?: 0)
             }
 
@@ -339,15 +350,17 @@
     private fun updateProgress(elapseMsec: Long) {
         if (mDuration > 0) {
 
-            setPlayTime(elapseMsec)
-
-            // Percent played: 30000 ms of 120000 gives 25.
-            val position = elapseMsec * 100 / mDuration
-
             val buff = (mPlayer?.getBufferPercentage() ?: 0) * 100 / mDuration
-
             mSbProgress.secondaryProgress = buff.toInt()
-            mSbProgress.progress = position.toInt()
+
+            // During a drag the label and thumb belong to the finger, so playback leaves them alone.
+            if (!mIsSeeking) {
+                setPlayTime(elapseMsec)
+
+                // Percent played: 30000 ms of 120000 gives 25.
+                val position = elapseMsec * 100 / mDuration
+                mSbProgress.progress = position.toInt()
+            }
         }
     }
 
